The album picker forgets everything whenever it is recreated, for example on a rotation. It starts again from the paths in the intent and shows the all-pictures album, with the album list closed. Any checks or unchecks the user made are silently lost, and the album they were browsing is forgotten.

Checked pictures, in the order they were checked, should survive recreation. So should the album on screen and whether the album list is open. The Done count must still match the restored checks. What Done returns for a picker that is never recreated must not change.

Today the activity keeps its whole working state in three places. The `selected` list holds the checked paths in check order. The `AlbumBean` list `albums` holds the loaded albums. The visibility of `albumList` records whether the album list is open. Which album the grid shows is not stored anywhere; `showAlbum` just hands an `AlbumBean` to `adapter.setFolder` and sets the title.

Nothing in the class overrides `onSaveInstanceState`. When the system recreates the activity, the new instance runs `onReceiveExtras` again. That seeds `selected` from the intent's "list" bundle only. Then `loadAlbums` restores the check marks from that seed and calls `showAlbum(albums.get(0))`.

Here is what that means for one input. The picker opens with "list" holding "/a.jpg". The user checks "/b.jpg" in the third album, then rotates. Afterwards `selected` is just ["/a.jpg"], the grid shows album 0 under the all-pictures title, and the Done text is built from a count of 1. If the user now presses Done, the caller gets ["/a.jpg"] back, and "/b.jpg" is gone without any sign. The same goes for an uncheck: a path the caller passed in and the user unchecked comes back checked.

The cause is plain: the state lives only in fields and view visibility, and the only source the activity rebuilds from is the intent. The fix is to save the state with the instance and put it back after the normal set-up has run.

I use the platform's own pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate` has finished. That matters because `initContent` has to run first anyway: its own comment says `loadAlbums` must follow the adapter and list set-up, and restoring needs both the loaded `albums` and the adapter. By the time `onRestoreInstanceState` is called, the intent seed and the load have already happened. Restoring is then a matter of overwriting the seeded state and refreshing what it drives.

The alternative would be to read the saved bundle in `onCreate` or `onReceiveExtras`. But the base activity probably owns `onCreate` and calls `onReceiveExtras` from it with the intent extras, not the saved state. Threading a saved bundle through it would mean touching the base class, which other screens share.

I also considered skipping the recreation altogether, for instance by declaring configuration changes handled. I reject that. It only covers rotation. Process death while the user is in another app would still lose the checks, and the instance state covers both cases.

Three things go into the bundle under private keys: `selected` as a string array list, the index of the album on screen, and whether `albumList` is visible. To have an index at all, I keep a `currentAlbum` field. `showAlbum` changes from taking an `AlbumBean` to taking a position. It stores the position and then does what it did before: it sets the title to the album's `folderName` and calls `adapter.setFolder` with `albums.get(position)`.

Both callers already have a position. The album list's click handler passes `position`, and its existing comment already guarantees that list positions match `albums`. `loadAlbums` passes 0. The method is private, so no other file is affected.

Restoring has to re-apply check marks to every `ImageBean`. That loop lives inside `loadAlbums` today, where each image's check is set from `selected.contains(image.getPath())`. I move it into a small private method that walks every album and every image. `loadAlbums` calls it exactly where the marks were set before, and the restore hook calls it after replacing `selected`.

Inside `loadAlbums`, the names loop keeps building the same "folder (count)" strings in the same order. Only the check-setting moves out of it. Running the check pass before the names loop rather than interleaved with it makes no difference, because neither depends on the other.

In `onRestoreInstanceState` I first call super, so views with ids such as the grid can restore their own state. Then I read the saved list. If it is present, I clear `selected` and add the saved paths, which replaces the intent seed and keeps check order. If it is missing, the intent seed stays. Next I re-sync the check marks and show the saved album. Finally I set the album list to visible or gone from the saved flag and call `showDoneCount` so the Done text matches the restored count.

Calling `showAlbum` also hands the folder to the adapter again, even when the index is 0. `setFolder` is the adapter's only entry point used here, so it probably refreshes the grid. That way the redrawn cells pick up the re-synced check marks rather than the ones from the intent.

The saved index can outlive the albums it pointed at. After process death, `loadAlbums` queries the media again, and a folder may have disappeared in the meantime. So I accept the saved index only when it is at least 0 and below `albums.size()`, and fall back to 0 otherwise. With the album at 0, the title and grid show the all-pictures album, exactly as a fresh start does.

Saved paths whose files are gone stay in `selected`. That is the same treatment paths from the intent get today: they count toward the limit through the `MaxCountProvider`, and Done returns them. Changing that would alter what callers receive, and this task does not ask for it.

The limit itself is unaffected. `getSelectedCount` still reads `selected.size()`, so restored checks count against it the same way the intent's paths do.

Take the example again under the new code. The user opens with "list" holding "/a.jpg", checks "/b.jpg" in the album at index 2 with the album list closed, and rotates. `onSaveInstanceState` stores ["/a.jpg", "/b.jpg"], 2 and false. The new instance seeds ["/a.jpg"] and shows album 0. Then `onRestoreInstanceState` replaces `selected` with ["/a.jpg", "/b.jpg"], marks both images checked in every album, shows album 2 with its title, keeps the list gone, and builds the Done text from 2. Done then returns ["/a.jpg", "/b.jpg"] in that order.

In a second case, the user unchecks "/a.jpg" and rotates with the album list open. The saved list is empty, so `selected` becomes empty, "/a.jpg" shows unchecked, the list is visible again, and the count is 0.

When the activity is never recreated, neither hook reads anything. Opening, checking, Back and Done behave as they do now: Done still puts `selected` under "images_strlist" with RESULT_OK, and Back still finishes without a result. The header comment, the class Javadoc and the comment on `selected` need a sentence each so they stay true about where the list can come from.

A Robolectric test should open the picker with a "list" bundle and change a check through the adapter's listener. Then it should call `recreate()` on the controller and press Done, asserting that "images_strlist" holds the changed paths in check order. A second case should switch to a non-zero album with the list open, recreate, and assert the title and the list's visibility. Checking the Done text would pin down the restored count.

@@ -3,7 +3,8 @@
  * loadAlbums builds album 0 from every image plus one album per folder, restores the check marks
  * from the paths passed in, and shows album 0 through PhotoGridAdapter; the album list switches
  * the grid to another album. The grid reports each check to the listener here, which keeps
- * selected up to date, and Done returns selected with RESULT_OK.
+ * selected up to date, and Done returns selected with RESULT_OK. When the activity is recreated,
+ * the checked paths, the album shown and whether the album list is open are saved and put back.
  */
 package basic.common.widget.view.selectphoto.widget;
 
@@ -32,7 +33,8 @@
  * com.lanterel.hifun.action.view): the pictures of MediaStore (AlbumLoader), all of them first,
  * then one album per folder (a tap on the title lists the albums). Up to AppConfig's count can be
  * checked (PhotoGridAdapter); 'Done' returns their paths as the string list "images_strlist".
- * The extra bundle "list" holds the paths checked already.
+ * The extra bundle "list" holds the paths checked already. Checks, the album shown and the open
+ * album list survive recreation, such as a rotation.
  */
 public class PicSelectAct extends AbsBaseFragmentActivity {
 
@@ -51,14 +53,22 @@
 
         void onCheckChanged();
     }
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_ALBUM_LIST = "state_album_list";
 
     private Topbar topbar;
     private ListView albumList;
     private PhotoGridAdapter adapter;
     private final List<AlbumBean> albums = new ArrayList<>();
     /**
-     * Checked paths in the order they were checked; seeded from the intent, kept in step by the
-     * grid listener and returned by Done.
+     * Index in albums of the album the grid shows.
+     */
+    private int currentAlbum;
+    /**
+     * Checked paths in the order they were checked; seeded from the intent, replaced by the saved
+     * state when the activity is recreated, kept in step by the grid listener and returned by Done.
      */
     private final ArrayList<String> selected = new ArrayList<>();
 
@@ -139,7 +149,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions match albums, since loadAlbums builds the names in that order,
                 // with the all-pictures album at 0.
-                showAlbum(albums.get(position));
+                showAlbum(position);
                 albumList.setVisibility(View.GONE);
             }
         });
@@ -156,21 +166,64 @@
         // Album 0 collects every image the loader gathered, ahead of the per-folder albums.
         albums.add(new AlbumBean(getString(R.string.pic_select_all), all.size(), all, loader.getFirstPath()));
         albums.addAll(folders);
+        // Each image's check mark is restored from the paths passed in, in every album.
+        syncChecks();
         List<String> names = new ArrayList<>();
         for (AlbumBean album : albums) {
-            for (ImageBean image : album.images) {
-                // Each image's check mark is restored from the paths passed in, in every album.
-                image.setChecked(selected.contains(image.getPath()));
-            }
             names.add(album.folderName + " (" + album.count + ")");
         }
         albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        showAlbum(albums.get(0));
-    }
-
-    private void showAlbum(AlbumBean album) {
+        showAlbum(0);
+    }
+
+    /**
+     * Shows the album at position in albums and remembers it as the current one.
+     */
+    private void showAlbum(int position) {
+        currentAlbum = position;
+        AlbumBean album = albums.get(position);
         topbar.setTitle(album.folderName);
         adapter.setFolder(album);
+    }
+
+    /**
+     * Sets each image's check mark, in every album, from selected.
+     */
+    private void syncChecks() {
+        for (AlbumBean album : albums) {
+            for (ImageBean image : album.images) {
+                image.setChecked(selected.contains(image.getPath()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_ALBUM, currentAlbum);
+        outState.putBoolean(STATE_ALBUM_LIST, albumList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContent, so the intent's paths and the loaded albums are replaced here by
+        // what the user had before the activity was recreated.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.clear();
+            selected.addAll(saved);
+        }
+        syncChecks();
+        // The albums are loaded again, so a folder may be gone; fall back to the all-pictures album.
+        int position = savedInstanceState.getInt(STATE_ALBUM, 0);
+        if (position < 0 || position >= albums.size()) {
+            position = 0;
+        }
+        showAlbum(position);
+        albumList.setVisibility(savedInstanceState.getBoolean(STATE_ALBUM_LIST, false) ? View.VISIBLE : View.GONE);
+        showDoneCount();
     }
 
     private void showDoneCount() {
